The focusing exercise enlarges the circle by a random factor between about 2 and 5.5 times its own size, whatever the screen. On a small screen, or when the circle image is already large, the enlarged and rotated circle spills past the content area and gets cut off, so the user loses the thing they are meant to follow. The random enlargement should never push the circle outside the content area at any angle of its rotation. When there is no room to grow, the circle should still rotate rather than overflow.

Every third tick, setAnimation builds an AnimationSet from a ScaleAnimation and a RotateAnimation. Both pivot on the image's centre, run 1400 ms and then reverse. The scale factor random_num comes from random.nextInt(4) + 2 plus a fraction parsed from the string "0." + random.nextInt(6) + "3". The comment above it gives the range as 2.03 to 5.53. The same value is used for both axes, and nothing else limits it.

Right before that, the method calls content_layout.getHeight(), content_layout.getWidth(), image_view.getHeight() and image_view.getWidth() and throws all four results away. The intent seems clear: the sizes were meant to limit how far the circle can grow, but the limit was never written. As it stands, the factor ignores both the container and the image size. A 300 px circle scaled by 5.23 becomes about 1569 px across, which is wider than a 1080 px content area. It is then clipped at the edges for the last part of the 1400 ms outward stretch.

The fix belongs in setAnimation: it should turn those discarded sizes into an upper bound on random_num. I will put the bound in a small helper method, getMaxScale, so that setAnimation still reads as "draw a factor, build the animations, start them". The helper replaces the four dead getter calls.

Rotation affects how much room the circle needs. It spins by one of 0, 90, 180, 270 or 360 degrees, and it scales and turns together under a linear interpolator. At some moment it is therefore both enlarged and sitting at an in-between angle such as 45 degrees. A rectangle's widest extent at any angle is its diagonal. I will bound the scale by the smaller container side divided by the image diagonal, sqrt(w² + h²). This is a little conservative for a truly round image whose view is square. However, it holds for any image shape and any of the listed angles, and I do not need to work out the exact bounding box along the animation path. Picking the angle first and bounding only the end position would be wrong, because the intermediate angles take more space than 0 or 90.

The bound assumes the image is centred in content_layout, since the pivot is the image's own centre. The layout probably centres it. If it were off-centre, a bound based on the distances from the image centre to each edge would be needed. I will keep the simpler size ratio and say in the helper's comment that it depends on the image turning about its centre.

Next, how to apply the bound. One option is to rescale the whole 2.03–5.53 range into [1, maxScale], which keeps the spread of draws. But that would also change the exercise on screens that already have room, where today's draws cause no trouble. Capping with Math.min leaves every draw that fits exactly as it is and only cuts the ones that would overflow. I prefer that, because it changes behaviour only where the current behaviour is wrong.

Two edge cases matter. If any width or height is still zero because layout has not happened, dividing by the diagonal is meaningless, and a zero image size would divide by zero. The first animation runs on the third tick, after the intro layout has handed control over, so the views are almost certainly measured by then. Even so, the helper returns 1f in that case. The other case is a container smaller than the image diagonal, which would give a bound below 1. Passing that on would shrink the circle, which the exercise never does. So the helper returns at least 1f. With a factor of exactly 1 the ScaleAnimation runs from 1 to 1, and the circle only rotates, as the task asks.

Two examples. Take a 100×100 image in a 1080×1400 area: the diagonal is about 141.4 and 1080 / 141.4 ≈ 7.64. Every draw up to 5.53 stays as it is, so nothing changes on such a screen. Now take a 300×300 image in a 1080×1200 area: the diagonal is about 424.3 and the bound is about 2.55. A draw of 5.23 becomes 2.55, so the diagonal at full scale is about 1080 px and the circle just fits at any angle. Before, it grew to 1569 px and was clipped. A draw of 2.03 stays 2.03 under both.

The comments also need updating. The header paragraph says setAnimation scales by random amounts and should mention the bound. The range comment on random_num remains correct for the draw itself, but I will add a line saying the result is then capped. The comment about using the same factor on both axes stays true.

A test should pin three things down. The computed factor never exceeds min(container side) / image diagonal. It is never below 1, including when sizes are zero. And for a large container it equals the raw draw. A Robolectric-style test can set view sizes through layout and seed random to check these bounds. The existing test that only maps the button id to this activity does not need to change, and callers still open the activity the same way through its Intent.

@@ -2,7 +2,8 @@
  * Runs a two-minute focusing exercise once the intro layout hands control to
  * indexCallbackListener. yuanquanjujiao starts a countdown with a 1000 ms interval. On every third
  * tick, update calls setAnimation, which scales and rotates the image around its center by random
- * amounts and then plays it back in reverse. stop clears the running animation and shows the
+ * amounts, never growing it past what content_layout can hold at any angle, and then plays it back
+ * in reverse. stop clears the running animation and shows the
  * completion layout. The back button, the back key and onDestroy all cancel the timer.
  */
 package com.selsaza.visioncare;
@@ -107,15 +108,16 @@
 
 	void setAnimation(){
 		LinearInterpolator interpolator =new LinearInterpolator(); 
-		content_layout.getHeight();
-		content_layout.getWidth();
-		
-		image_view.getHeight();
-		image_view.getWidth();
+		// The circle has to stay inside content_layout while it grows and turns, so the random
+		// factor is capped by the room the layout leaves around the image.
+		float maxScale = getMaxScale();
 		
 		// nextInt(4) + 2 gives 2–5, and the string builds a fraction from 0.03 to 0.53. For
 		// example, draws of 3 and 2 give 5 + 0.23 = 5.23, so the range is 2.03–5.53.
 		float random_num = random.nextInt(4) + 2 + Float.valueOf("0." + random.nextInt(6) + "3");
+		// A draw larger than the room available is cut down to the largest factor that still fits;
+		// draws that already fit stay as they are.
+		random_num = Math.min(random_num, maxScale);
 		float random_x = random_num;
 		float random_y = random_num;
 		// Using the same factor on both axes keeps the circle round. The pivot at 0.5 of the
@@ -148,6 +150,28 @@
 	}
 	
 	/**
+	 * Largest scale factor at which the image, turned to any angle around its own center, still
+	 * fits inside content_layout. While rotating, the image is never wider than its diagonal, so the
+	 * smaller side of the layout divided by that diagonal is the bound. This relies on the image
+	 * turning about its center in the middle of the layout.
+	 * 
+	 * Returns 1 when the sizes are not known yet or the image has no room to grow, so the circle
+	 * then only rotates instead of overflowing or shrinking.
+	 */
+	float getMaxScale(){
+		int layoutWidth = content_layout.getWidth();
+		int layoutHeight = content_layout.getHeight();
+		int imageWidth = image_view.getWidth();
+		int imageHeight = image_view.getHeight();
+		if(layoutWidth <= 0 || layoutHeight <= 0 || imageWidth <= 0 || imageHeight <= 0){
+			return 1f;
+		}
+		double diagonal = Math.sqrt((double) imageWidth * imageWidth + (double) imageHeight * imageHeight);
+		float maxScale = (float) (Math.min(layoutWidth, layoutHeight) / diagonal);
+		return Math.max(1f, maxScale);
+	}
+	
+	/**
 	 * Starting at 1 makes the third tick the first to animate, then the sixth, ninth and so on.
 	 */
 	int tickCount = 1;
